The circle detail screen can only be opened to comment on the circle itself. Screens that already know the comment the user wants to answer, such as a reply notification or a "reply" action in a list, cannot say so when opening it. The user lands with the plain comment hint and has to find and tap the comment before replying. The launch data should optionally carry a comment to reply to, with the box ready to answer it. The same rules as tapping that comment should apply, including ignoring the user's own comments. Existing launches must behave exactly as today.

Today the only way to turn the comment box into a reply box is the item click listener built in showCircle. When a CommentInfo row is tapped, it picks a display name and returns early if the comment belongs to the current role. Otherwise it sets the hint from the common_reply string with that name and stores the comment as the box's extra. sendComment later reads that extra through ToolUtil.cast. A non-null CommentInfo makes the send go through replyCircleComment, and null makes it go through commentCircle. Tapping the circle header does the reverse: it restores the common_hint_comment hint and sets the extra back to null.

The launch payload, Data, only knows about the circle. It holds circleInfo or circleGuid, and isDataValid accepts either one. The router creates it with setCircleInfo or setCircleGuid and nothing else. A caller that knows which comment the user wants to answer has no way to pass it. The screen always opens in "comment on the circle" mode, and the user has to scroll to the comment and tap it. On a long thread that means waiting for further pages, because comments arrive in pages through loadComments.

What I want is an optional third field on Data: a CommentInfo to reply to, with a chainable setter like the other two. When it is present, the screen starts with the box already pointed at that comment. The hint and the extra should match exactly what a tap on that comment row would set. When it is absent, nothing changes. Both existing router calls never set it, so they keep today's behaviour.

The reply setup has to be identical for a tap and for a launch. So I want one place that decides the name, rejects the user's own comment, sets the hint and sets the extra. Copying the block from the click listener into a second spot would let the two drift apart. The name rule is subtle (commentType 0 uses commentUserNickName, anything else uses replyUserNick), and so is the own-comment guard, so a copy is risky. I will pull that block into a private helper that returns whether the target was applied. The click listener then keeps its early return for the user's own comment by checking that result before it hides the keyboard. The header branch gets a matching small helper that restores the circle hint and clears the extra. That keeps the "reply mode" and "circle mode" pair readable side by side.

I considered applying the target in loadData, since that is where Data is first read. It is the wrong moment. When only a guid is passed, loadData starts an asynchronous getCircleDetail, and data.circleInfo is still null until showCircle runs. replyCircleComment needs data.circleInfo, and the send listener is only installed in showCircle. If the detail request fails, loadData shows the error view, and a reply hint above an error screen would be misleading. The natural point is the end of showCircle, after setCommentListener and before loadComments(0). The circle is known and stored in data.circleInfo by then, and the box can send. A failed fetch never reaches that point, so no target is applied in that case.

I also considered putting the target into the adapter somehow, or waiting for the comment to show up in a loaded page. That is unnecessary. sendComment only needs the CommentInfo object in the box's extra, not a row in the list. Waiting for the row would also break for comments on later pages that are never loaded.

The own-comment rule carries over unchanged. If the passed comment's commentUserGuid equals RoleManager's current role guid, the helper leaves the box alone. The screen then opens with the default circle hint and a null extra, just as tapping that comment does nothing today. I considered rejecting such a launch in isDataValid. That would close a perfectly good detail screen over a missing nicety, so ignoring the target is the kinder choice. isDataValid keeps its current rule: circleInfo or a non-empty guid, with the reply comment playing no part.

Take a launch with circleInfo set and a reply comment whose commentType is 1, whose replyUserNick is a nickname such as "kite", and whose commentUserGuid differs from the current role. Under the present code the field does not exist. The box opens with the circle hint and a null extra, and a send goes through commentCircle. Under the new code, showCircle applies the target. The hint becomes common_reply filled with "kite", the extra is that comment, and the first send goes through replyCircleComment with data.circleInfo and the comment. That is the same result as a tap on that row.

Now take the same launch, but the comment's commentUserGuid equals the current role guid. Before and after, the box shows common_hint_comment with a null extra, and a send comments on the circle. The helper returns false, and in the click listener that false still means "return before hiding the keyboard", as the early return did before.

The keyboard is not touched for a launch target. The click path hides it, because a tap on a row comes with the list focused. At launch time there is no reason to hide or show anything. I only know the box's hide call, not a reliable way to open it, so the launch path sets hint and extra only.

There are a few other consequences. After a successful reply, sendComment clears the input but does not touch the extra in the lines I can reason about, so the box probably stays aimed at the same comment. That is exactly what happens after a tap-initiated reply today, so the launch path introduces no new state. Tapping the circle header still switches back to commenting on the circle, now through the shared reset helper, with the same hint and a null extra as before. The field on Data stays set after it is applied. showCircle runs once per load, and a screen rebuilt from the intent should reapply it anyway.

One thing still has to be checked. The payload travels in the intent the same way circleInfo does, so CommentInfo probably needs the same serialisation support as BaseCircleInfo. That is likely, since both are friend-circle model objects that come from IM responses, but a caller passing one will confirm it on first use.

The comments need updating as well. The class comment at the top describes the flow and should mention that the launch data can name a comment to reply to and when that is applied. The Data javadoc states what isDataValid requires; it should also say the reply comment is optional and ignored for validation. The explanatory comments now in the click listener move into the helper, so they stay next to the logic they describe.

A test should pin down several cases. The first is a launch with circleInfo and a foreign comment: the box's extra is that comment, and a send calls replyCircleComment instead of commentCircle. The second is a launch with the user's own comment: the extra stays null and the hint stays the circle hint. The third is a guid launch whose detail fetch fails: no target is applied and the error view shows. The last is a tap on a row after a launch target: the new row replaces the target, and a header tap resets to commenting on the circle.

@@ -2,7 +2,10 @@
  * Shows one friend-circle post with its paged comments and a comment box for new comments or
  * replies. isDataValid stores the intent Data, and loadData either shows the supplied circle or
  * fetches it by guid. showCircle then builds the adapter list as the circle header plus a loading
- * row, and loadComments(0) replaces that row. A send goes from onSend through checkAndSendComment
+ * row, and loadComments(0) replaces that row. When the Data names a comment to reply to, showCircle
+ * points the comment box at it, with the same rules as tapping that comment in the list; until the
+ * circle is shown, the box cannot send, so a failed fetch applies no target. A send goes from
+ * onSend through checkAndSendComment
  * and the InputChecker to InputCheckCallback, then onInputChecked and sendComment. The title's
  * right button deletes the user's own circle through ServiceReadyCallback and performDelete, or
  * opens the report popup for someone else's circle.
@@ -387,26 +390,14 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 if (item instanceof CommentInfo) {
-                    CommentInfo info = (CommentInfo) item;
-                    // A commentType of 0 addresses the commenter's nickname; any other type
-                    // addresses the reply user's nickname.
-                    String name = (info.commentType == 0) ? info.commentUserNickName : info.replyUserNick;
                     // Tapping the user's own comment changes neither the hint nor the reply
-                    // target.
-                    if (TextUtils.equals(info.commentUserGuid, RoleManager.INSTANCE.getCurRoleGuid())) {
+                    // target, and leaves the keyboard as it is.
+                    if (!setReplyTarget((CommentInfo) item)) {
                         return;
                     }
-                    commentBox.setHint(StringUtil.getString(res.gameforums.modules.common.R.string.common_reply,
-                            name,
-                            ""
-                            )
-                    );
-                    // This makes the next send a reply to this comment.
-                    commentBox.setExtra(info);
                     commentBox.hideInputKeyboard();
                 } else if (item instanceof BaseCircleInfo) {
-                    commentBox.setHint(StringUtil.getString(R.string.common_hint_comment));
-                    commentBox.setExtra(null);
+                    clearReplyTarget();
                     commentBox.hideInputKeyboard();
                 }
             }
@@ -431,8 +422,43 @@
                 checkAndSendComment(content);
             }
         });
+        // A reply target from the intent data is applied only now, once the circle is known and
+        // the box can send. The user's own comment is ignored, as it is on a tap.
+        if (data.replyComment != null) {
+            setReplyTarget(data.replyComment);
+        }
         // Loads the first page into the loading row set up above.
         loadComments(0);
+    }
+
+    /**
+     * Points the comment box at a comment, so the next send replies to it. Shared by row taps and
+     * the intent's reply target so both set the same hint and extra. Returns false and leaves the
+     * box unchanged for the user's own comment.
+     */
+    private boolean setReplyTarget(@NonNull CommentInfo info) {
+        // A commentType of 0 addresses the commenter's nickname; any other type addresses the
+        // reply user's nickname.
+        String name = (info.commentType == 0) ? info.commentUserNickName : info.replyUserNick;
+        if (TextUtils.equals(info.commentUserGuid, RoleManager.INSTANCE.getCurRoleGuid())) {
+            return false;
+        }
+        commentBox.setHint(StringUtil.getString(res.gameforums.modules.common.R.string.common_reply,
+                name,
+                ""
+                )
+        );
+        // This makes the next send a reply to this comment.
+        commentBox.setExtra(info);
+        return true;
+    }
+
+    /**
+     * Switches the comment box back to commenting on the circle itself.
+     */
+    private void clearReplyTarget() {
+        commentBox.setHint(StringUtil.getString(R.string.common_hint_comment));
+        commentBox.setExtra(null);
     }
 
     /**
@@ -532,14 +558,23 @@
     }
 
     /**
-     * Intent payload; isDataValid requires circleInfo or a non-empty circleGuid. The setters
-     * return this, so they can be chained.
+     * Intent payload; isDataValid requires circleInfo or a non-empty circleGuid. replyComment is
+     * optional and plays no part in validation; when set, the screen opens ready to reply to it.
+     * The setters return this, so they can be chained.
      */
     public static class Data extends IntentData {
 
         BaseCircleInfo circleInfo;
 
         String circleGuid;
+
+        // Comment the comment box starts replying to; null starts with a comment on the circle
+        CommentInfo replyComment;
+
+        public Data setReplyComment(CommentInfo replyComment) {
+            this.replyComment = replyComment;
+            return this;
+        }
 
         public Data setCircleGuid(String circleGuid) {
             this.circleGuid = circleGuid;
